The completion report endpoints treat rows without a property label inconsistently, and callers have no say in it. The academy count report turns a null label into an empty string, while the termination and all-exit reports send the null straight through. A client that wants such rows to read "Unassigned" has to patch each response itself. Let callers of all three reports pass an optional missingLabel query parameter whose text is used for rows with a null label. Rows that already have a label keep it, and requests without the parameter must get the responses they get today.

Apart from their paths and the service method each one calls, the three report methods differ only in what happens after the service returns. getCountByAcademyReport walks the list and, wherever getProperty() is null, sets an empty string on the row. getTerminationReport and getAllExitReport hand back the service's list directly, and their comments say outright that labels go out as the service sets them. So a row with no label reaches a client as an empty string from one report and as a null from the other two, and neither value tells a reader what the row is.

The cause is that the fallback text is fixed inside the academy method and does not exist at all in the other two. The text a screen or export wants for an unlabelled row depends on who is asking, so it belongs with the request. Choosing one better constant here would change what existing clients receive, and some of them may already test for the empty string or the null. An optional input with today's behaviour as its default avoids that.

I take it as a query parameter named missingLabel and not as a new property of CompletionReportCriteria. The criteria object is passed whole to CompletionReportService and describes which data to count, whereas the label only affects how the finished rows are presented. Keeping it out of the body leaves the JSON that clients post unchanged, and the service does not need to learn about it. JAX-RS allows a query parameter beside an entity body on a POST, so the two sit together without trouble.

The null check moves out of the academy method into one private helper that takes the rows and the label to use. All three methods call it, but their defaults differ on purpose. The academy method passes an empty string when missingLabel is absent, which is exactly what its loop does now. The other two pass the parameter as it arrives, so an absent one is null, and the helper then returns the list without touching it. Giving all three the same default would be tidier, but it would change the termination and exit responses for people who asked for nothing.

Take a termination result with two rows whose properties are "Transfer" and null. Under the present lines the response always carries "Transfer" and null. Under the new ones, a request without missingLabel still gives those two values, and a request with missingLabel=Unassigned gives "Transfer" and "Unassigned". For an academy result with "North" and null, the present code gives "North" and an empty string; that stays the answer without the parameter, and with missingLabel=Unassigned the second row becomes "Unassigned".

An empty but present parameter deserves a thought. With missingLabel= in the query, the value should arrive as an empty string and not as null, so the termination and exit reports then fill null labels with an empty string, matching the academy default. That is a useful result for a client that wants uniform output. Only null counts as missing: a row whose label is already an empty string keeps it even when a text is supplied. The academy loop draws the line in the same place today, and I would rather not start overwriting values the service chose.

The early return for a null label also means the two passthrough reports never iterate their list unless the caller asks for labels, so their default path stays a plain return. As in the academy method now, the label is set on the returned objects themselves. That matters a little more with text chosen by the caller: if the service ever handed out shared rows, one request's label would show up in the next one. It probably builds fresh rows for each call, but that is worth checking before this goes in.

The public Java methods each gain a second argument. They are resource methods reached through JAX-RS, so HTTP clients are unaffected, but any code or test that calls them directly would need to pass null for the old behaviour. That still has to be checked. The authority annotation on each method stays as it is. The class comment currently says only the academy report alters the result, and the comments in the two passthrough methods say labels always go out as set; both become untrue, so they need rewording along with the code.

Tests should stub the service with one labelled and one null row and call each method with null and with "Unassigned". The null case pins the defaults: an empty string from the academy report, a null from the other two. The supplied case pins that only the null row changes, and that the number and order of rows stay the same. A row whose label is already an empty string is worth including, since it fixes the rule that only null is replaced.

@@ -1,9 +1,9 @@
 /*
  * Serves completion and exit reports as JSON POST endpoints under /completionReport, each limited
  * to callers with the COREERP authority. Each endpoint passes a CompletionReportCriteria body to
- * the injected CompletionReportService and returns its ReportResponseModel list. Only the academy
- * count report alters the result, replacing null property labels with empty strings before
- * returning.
+ * the injected CompletionReportService and returns its ReportResponseModel list. The optional
+ * missingLabel query parameter supplies the text for rows whose property label is null. Without
+ * it, the academy count report uses an empty string and the other reports leave the null as is.
  */
 package in.oblaro.academia.server.report.rs;
 
@@ -21,6 +21,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,18 +43,13 @@
 	@ApiOperation(value = "No Description Available", responseContainer = "List", response = ReportResponseModel.class)
 	@PreAuthorize(value = "hasAuthority('COREERP')")
 	public List<ReportResponseModel> getCountByAcademyReport(
-			@ApiParam(value = "Completion Report Criteria") CompletionReportCriteria completionReportCriteria) {
+			@ApiParam(value = "Completion Report Criteria") CompletionReportCriteria completionReportCriteria,
+			@ApiParam(value = "Label for rows that have none, empty if omitted") @QueryParam(value = "missingLabel") String missingLabel) {
 		List<ReportResponseModel> completeticompletionReportList = completionReportService
 				.getCountByAcademy(completionReportCriteria);
-		// Sets a null property to an empty string on the returned objects themselves, so every row
-		// in the response has a non-null label. Rows that already have a label are left as they
-		// are, and an empty list passes through untouched.
-		for (ReportResponseModel reportResponseModel : completeticompletionReportList) {
-			if (reportResponseModel.getProperty() == null) {
-				reportResponseModel.setProperty("");
-			}
-		}
-		return completeticompletionReportList;
+		// This report never sends a null label: without a requested text it falls back to an
+		// empty string.
+		return fillMissingLabels(completeticompletionReportList, missingLabel == null ? "" : missingLabel);
 	}
 	
 	@POST
@@ -62,10 +58,12 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "No Description Available", responseContainer = "List", response = ReportResponseModel.class)
 	@PreAuthorize(value = "hasAuthority('COREERP')")
-	public List<ReportResponseModel> getTerminationReport(@ApiParam(value = "Completion Report Criteria")  CompletionReportCriteria completionReportCriteria){
-		// Returned without the null-label pass used by the academy report, so property values go
-		// out exactly as the service sets them.
-		return completionReportService.getTerminationReport(completionReportCriteria);
+	public List<ReportResponseModel> getTerminationReport(
+			@ApiParam(value = "Completion Report Criteria") CompletionReportCriteria completionReportCriteria,
+			@ApiParam(value = "Label for rows that have none, left null if omitted") @QueryParam(value = "missingLabel") String missingLabel) {
+		// Unlike the academy report there is no fallback text, so without missingLabel the
+		// property values go out exactly as the service sets them.
+		return fillMissingLabels(completionReportService.getTerminationReport(completionReportCriteria), missingLabel);
 	}
 	
 	@POST
@@ -74,10 +72,26 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "No Description Available", responseContainer = "List", response = ReportResponseModel.class)
 	@PreAuthorize(value = "hasAuthority('COREERP')")
-	public List<ReportResponseModel> getAllExitReport(@ApiParam(value = "Completion Report Criteria")  CompletionReportCriteria completionReportCriteria){
-		// Like the termination report, the service's list is returned as is, with no label
-		// normalising.
-		return completionReportService.getAllExitReport(completionReportCriteria);
+	public List<ReportResponseModel> getAllExitReport(
+			@ApiParam(value = "Completion Report Criteria") CompletionReportCriteria completionReportCriteria,
+			@ApiParam(value = "Label for rows that have none, left null if omitted") @QueryParam(value = "missingLabel") String missingLabel) {
+		// Like the termination report, the service's list is returned as is unless the caller
+		// asks for a label.
+		return fillMissingLabels(completionReportService.getAllExitReport(completionReportCriteria), missingLabel);
+	}
+
+	// Sets the given label on the returned objects themselves wherever the property is null. Rows
+	// that already have a label, even an empty one, are left alone. A null label changes nothing.
+	private List<ReportResponseModel> fillMissingLabels(List<ReportResponseModel> reportRows, String label) {
+		if (label == null) {
+			return reportRows;
+		}
+		for (ReportResponseModel reportResponseModel : reportRows) {
+			if (reportResponseModel.getProperty() == null) {
+				reportResponseModel.setProperty(label);
+			}
+		}
+		return reportRows;
 	}
 
 }
